The home tab tests repeat their working steps nearly word for word. Starting the app and tapping a text, checking which screen opens, putting live coverage on the server and walking to the squad's injuries are each spelled out again per test, so the point of a test is hard to see and a changed step must be mended in many places. State each of these once and let the tests say only what differs. Every present check, wait and tap must stay, and both league table tests should show the table's text when they fail.

The tests here are mostly of one shape: start the app, tap a text on the home tab, then look at the next started activity. Nine of them write out the pair of `startApp()` and `tapText(main.getWindow().getDecorView(), ...)`, and six follow with the same comparison of a class name against `next.getComponent().getClassName()`. What is particular to a test, such as the match id "2471010", sits at the end of several lines that say nothing new.

Beyond that common shape there are three longer repetitions. The two tests about a match being played both send the same current match and the same live video data. The two league table tests both wait a second, check for the full screen activity and search the `TABLE_TO_SHOW_FULLSCREEN` extra. The two injuries tests both walk from "See all" to the "Injuries" tab with the same two waits and a drawn frame.

The cause is simply that `startApp()` and `nextStarted()` stop one step too early. The first returns an activity although almost every test wants its decor view with something tapped; the second returns an intent although almost every test wants to know first that it leads to a certain screen. So the remaining step is copied to each place of use.

I build on those two methods and leave them as they are. `startAppAndTap` takes the text, taps it in the decor view and returns that view for the tests that go on from there. A second `nextStarted`, which takes the expected class, makes the class name comparison and returns the intent. The plain `nextStarted()` must remain, because the shop test expects an `ACTION_VIEW` intent with a data string and has no screen class to name.

The tempting alternative is one method that starts, taps, waits and checks the screen all at once. I don't want that, because the tests differ in their waiting. The match centre, profile and news tests look at the started activity straight after the tap, while the shop and table tests let a second pass first. A shared wait would let a slower opening go unnoticed in the tests that now demand an immediate one. Keeping the tap apart from the check leaves each wait where it belongs.

For the match centre, `assertMatchCentreOpened` takes the id and checks both the screen and the `MATCH_KEY` extra. Take the upcoming fixture: today the tap on "Fri 9 Jan" is followed by a class comparison and then by "2471010" against the parcelled match. With the shared check the same two comparisons run in the same order with the same expected values, so an intent carrying "2470990" still fails that test on the second of them.

For the table, `assertTableOpened` holds the one second wait together with the comment that explains it, since the table is read again before the full screen opens. One thing changes here on purpose. The women's table test passes the extra's text as the failure message, but the ordinary table test passes none, so a wrong table there yields a bare assertion error. Suppose the extra holds a table without the expected team: today that test fails with no explanation, and afterwards its message is the table's text. The condition itself is the same, and a missing extra still ends in a null pointer exception, as it does now.

The live data needs a little care. Both tests put the current match "2470990" and the "Live Match Coverage" video on the server, but only the first also puts the half and the score there. `startLiveCoverage` therefore covers just the two shared pieces, and the score stays in the test that asserts on it. If I moved the score in as well, the match centre test would run against different data from today's, which is not what a tidy-up should do. The shared method keeps `throws Exception`, as the tests around `putData` declare it too.

In both tests that data must be in place before the app starts. It is so now, and calling `startLiveCoverage()` as the first statement keeps it so; in the first test the score follows it and the app is started after that.

The injuries walk has two halves, and I keep them as two methods. The test about the squad makes a check between them, on the first team's page, so a single method going all the way to the injuries would swallow the place where that check happens. `openSquad` does the tap on "See all" and the two second wait; `openInjuriesTab` does the tap on "Injuries", the one second wait and the call to `drawFrame`. The row test calls one directly after the other.

The squad test also makes the same pair of assertions twice: a list of texts must all be on the screen and one other text must not be. `assertOnScreen` reads the screen once per call and makes both. On the first page it wants "Goalkeepers", "Keeper", "Midfielders" and "Playmaker" and refuses "Expected back in early January."; on the injuries tab it wants the two players with their injuries and return dates and refuses "Playmaker". Should the pager stay on the first page, the second call still fails, because "Hamstring" would not be among the texts on the screen. The negative checks matter as much as the positive ones, since they show that the page has really turned, so the absent text is a required argument.

The row test looks up `R.id.injuryTextInfo` through the activity. With the decor view in hand I look it up there instead. An activity's `findViewById` searches its window's decor view anyway, so this reaches the same first row, and the comparison of "Hamstring" and its detail that follows needs no change.

The expected class parameter is typed `Class<?>`, as only its name is used. I leave the test of the modules before the match alone. Its assertions are a plain list with a different text each time, and they read well as they stand. The long league table data in the women's test likewise stays inside that test, as nothing else needs it.

No new test case is called for, since the behaviour under test is the same and the checks themselves are the subject. What has to hold afterwards is that every test still passes with its present name, and that each shared check can still fail. A good way to confirm the latter is to change an expected value for a moment, for instance the match id or the absent text, and see the right test go red.

@@ -69,6 +69,34 @@
         Intent next = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** The next started activity, which must be the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the app and taps the text on its home tab; returns the root view, to go on from there. */
+    private static View startAppAndTap(String text) {
+        View root = startApp().getWindow().getDecorView();
+        tapText(root, text);
+        return root;
+    }
+
+    /** Checks that the match centre was opened next, on the match with this id. */
+    private static void assertMatchCentreOpened(String matchId) {
+        Intent next = nextStarted(MatchCenterActivity.class);
+        assertEquals(matchId, ((Match) next.getParcelableExtra("MATCH_KEY")).getId());
+    }
+
+    /** Checks that the full-screen table was opened next, on a table with this team in it. */
+    private static void assertTableOpened(String team) {
+        // The table to show is read again from the server before the full screen opens.
+        settle(Duration.ofSeconds(1));
+        String table = nextStarted(LeagueTableFullScreenActivity.class).getStringExtra("TABLE_TO_SHOW_FULLSCREEN");
+        assertTrue(table, table.contains(team));
     }
 
     @Test
@@ -86,12 +114,17 @@
         assertTrue(shown.toString(), shown.contains("Training: sharp session before the weekend"));
     }
 
-    @Test
-    public void homeShowsTheLiveMatchWhenItIsOn() throws Exception {
+    /** Puts a match that is being played on the server; to be called before the app starts. */
+    private static void startLiveCoverage() throws Exception {
         // The club's editors point the current match at the one being played and start its live coverage.
         putData("www.club.example/feeds/8.14/currentmatch", "{\"CurrentMatch\":{\"-paid\":\"2470990\"}}");
         putData("www.club.example/feeds/8.14/live/video",
                 "{\"LiveVideo\":{\"videoId\":\"lv-2470990\",\"embedCode\":\"0_lv2470990\",\"eventType\":\"Live Match Coverage\"}}");
+    }
+
+    @Test
+    public void homeShowsTheLiveMatchWhenItIsOn() throws Exception {
+        startLiveCoverage();
         putData("www.club.example/feeds/8.14/matchlive/2470990", "{\"ml\":{\"-s\":\"1H\",\"-hs\":\"1\",\"-as\":\"0\"}}");
         List<String> shown = texts(startApp().getWindow().getDecorView());
         // The live module leads the feed: the teams and the score as it stands; no pre-match preview.
@@ -105,20 +138,14 @@
 
     @Test
     public void theLiveModuleOpensTheMatchCentre() throws Exception {
-        putData("www.club.example/feeds/8.14/currentmatch", "{\"CurrentMatch\":{\"-paid\":\"2470990\"}}");
-        putData("www.club.example/feeds/8.14/live/video",
-                "{\"LiveVideo\":{\"videoId\":\"lv-2470990\",\"embedCode\":\"0_lv2470990\",\"eventType\":\"Live Match Coverage\"}}");
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Match centre");
-        Intent next = nextStarted();
-        assertEquals(MatchCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2470990", ((Match) next.getParcelableExtra("MATCH_KEY")).getId());
+        startLiveCoverage();
+        startAppAndTap("Match centre");
+        assertMatchCentreOpened("2470990");
     }
 
     @Test
     public void tappingAProductOpensTheShop() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Home shirt 26/27");
+        startAppAndTap("Home shirt 26/27");
         // The shop link gets the sign-in token (none when signed out) and the campaign parameters.
         settle(Duration.ofSeconds(1));
         Intent next = nextStarted();
@@ -128,23 +155,15 @@
 
     @Test
     public void tappingAnUpcomingMatchOpensItsMatchCentre() {
-        Activity main = startApp();
         // The men's second upcoming match: the cup tie at Eastfield Town.
-        tapText(main.getWindow().getDecorView(), "Fri 9 Jan");
-        Intent next = nextStarted();
-        assertEquals(MatchCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2471010", ((Match) next.getParcelableExtra("MATCH_KEY")).getId());
+        startAppAndTap("Fri 9 Jan");
+        assertMatchCentreOpened("2471010");
     }
 
     @Test
     public void tappingTheTableOpensItFullScreen() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Riverside United");
-        // The table to show is read again from the server before the full screen opens.
-        settle(Duration.ofSeconds(1));
-        Intent next = nextStarted();
-        assertEquals(LeagueTableFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("TABLE_TO_SHOW_FULLSCREEN").contains("Eastfield Town"));
+        startAppAndTap("Riverside United");
+        assertTableOpened("Eastfield Town");
     }
 
     @Test
@@ -157,53 +176,57 @@
                 + "{\"-lcn\":\"Premier League 2\",\"-ls\":\"2026/27\",\"-lt\":\"academy\",\"-ltp\":[{\"-rank\":\"1\",\"-name\":\"Valley Athletic U21\","
                 + "\"-shortName\":\"VAL\"},{\"-rank\":\"2\",\"-name\":\"Arsenal\",\"-shortName\":\"ARS\"},{\"-rank\":\"3\","
                 + "\"-name\":\"Northgate Rovers U21\",\"-shortName\":\"NOR\"}]}]}}}");
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Harbour City Women");
+        startAppAndTap("Harbour City Women");
+        assertTableOpened("Harbour City Women");
+    }
+
+    @Test
+    public void tappingAnInjuredPlayerOpensHisProfile() {
+        startAppAndTap("Centreback");
+        Intent next = nextStarted(PlayerProfileActivity.class);
+        assertEquals("9004", ((Player) next.getParcelableExtra("PLAYER")).getPaid());
+    }
+
+    /** Starts the app and opens the squad screen from the home tab's injuries; returns the root view. */
+    private static View openSquad() {
+        View root = startAppAndTap("See all");
+        settle(Duration.ofSeconds(2));
+        return root;
+    }
+
+    /** Turns the open squad screen to its injuries tab. */
+    private static void openInjuriesTab(View root) {
+        tapText(root, "Injuries");
         settle(Duration.ofSeconds(1));
-        Intent next = nextStarted();
-        assertEquals(LeagueTableFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("TABLE_TO_SHOW_FULLSCREEN"), next.getStringExtra("TABLE_TO_SHOW_FULLSCREEN").contains("Harbour City Women"));
-    }
-
-    @Test
-    public void tappingAnInjuredPlayerOpensHisProfile() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Centreback");
-        Intent next = nextStarted();
-        assertEquals(PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9004", ((Player) next.getParcelableExtra("PLAYER")).getPaid());
+        drawFrame(root);
+    }
+
+    /** Checks that all the present texts lie on the screen and that the absent one does not. */
+    private static void assertOnScreen(View root, List<String> present, String absent) {
+        List<String> shown = onScreen(root);
+        assertTrue(shown.toString(), shown.containsAll(present));
+        assertTrue(shown.toString(), !shown.contains(absent));
     }
 
     @Test
     public void seeAllInjuriesOpensTheSquadAndItsInjuries() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "See all");
-        settle(Duration.ofSeconds(2));
+        View root = openSquad();
         // The squad screen opens on the first team: the players by position, the injured among them.
-        List<String> shown = onScreen(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Goalkeepers", "Keeper", "Midfielders", "Playmaker")));
-        assertTrue(shown.toString(), !shown.contains("Expected back in early January."));
-
-        tapText(main.getWindow().getDecorView(), "Injuries");
-        settle(Duration.ofSeconds(1));
-        drawFrame(main.getWindow().getDecorView());
+        assertOnScreen(root, List.of("Goalkeepers", "Keeper", "Midfielders", "Playmaker"),
+                "Expected back in early January.");
+
+        openInjuriesTab(root);
         // The injuries tab: each injured player with his injury and when he is expected back.
-        shown = onScreen(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Centreback", "Hamstring", "Expected back in early January.",
-                "Runner", "Knee", "Out for the rest of the month.")));
-        assertTrue(shown.toString(), !shown.contains("Playmaker"));
+        assertOnScreen(root, List.of("Centreback", "Hamstring", "Expected back in early January.",
+                "Runner", "Knee", "Out for the rest of the month."), "Playmaker");
     }
 
     @Test
     public void anInjuredPlayersRowShowsTheInjuryTypeAndItsDetailInTheirPlaces() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "See all");
-        settle(Duration.ofSeconds(2));
-        tapText(main.getWindow().getDecorView(), "Injuries");
-        settle(Duration.ofSeconds(1));
-        drawFrame(main.getWindow().getDecorView());
+        View root = openSquad();
+        openInjuriesTab(root);
         // The first injured player's row: the type under his name, the detail in the text below.
-        View row = (View) main.findViewById(R.id.injuryTextInfo).getParent();
+        View row = (View) root.findViewById(R.id.injuryTextInfo).getParent();
         assertEquals(List.of("Hamstring", "Expected back in early January."),
                 List.of(((TextView) row.findViewById(R.id.textViewPlayerNationality)).getText().toString(),
                         ((TextView) row.findViewById(R.id.injuryTextInfo)).getText().toString()));
@@ -231,9 +254,7 @@
 
     @Test
     public void tappingANewsItemOpensTheArticle() {
-        Activity main = startApp();
-        tapText(main.getWindow().getDecorView(), "Women's team seal Conti Cup final place");
-        Intent next = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        startAppAndTap("Women's team seal Conti Cup final place");
+        nextStarted(NewsDetailActivity.class);
     }
 }
